A line of stacked children has no way to leave room between them. Every child starts exactly where the previous child's base size ends, so callers who want breathing space must inflate base sizes or shift offsets by hand. That distorts the child's own metrics and the line's rectangle. I want an optional, non-negative spacing that a line inserts between consecutive children, never before the first one. The child's tag, the line's rectangle and position2 should all reflect it. A plain new line should keep the spacing when copied, and existing lines should behave exactly as today unless a spacing is set.

Today attachChild does four things in a row. It resizes the line's rectangle through getChildPosition. It tags the child with the current getOffset() and the line height. It appends the child. Then it moves the offset forward by the child's getBaseSize(). Nothing sits between one child's end and the next child's start, because the offset after a child is already where the next child begins. The only way to get a gap is to alter the child's base size or to call setOffset from outside between attachments. The first lies about the child. The second is easy to forget, and getChildPosition cannot know about it in advance.

I want the gap to belong to the line as a setting, held in a private float childGap with default 0. It can be set through a second constructor that takes the packed long plus the gap, or through a setter with a matching getter. The existing FloatLine(long) constructor stays as it is. FloatWrapper builds lines with packFloats(currentY, ...) and LayoutPath builds them with 0L, and both keep getting a line with no gap. That makes the new behaviour strictly opt-in.

The gap goes before every child except the first, so it separates children rather than padding the line's start. I put that rule in one private helper, nextOffset. It returns getOffset() when the gap is zero or getChildren() is empty, and getOffset() + childGap otherwise. Both getChildPosition and attachChild use it. The zero check keeps the default path identical to today without touching the children list. The emptiness check relies on getChildren() being a collection, which it probably is, since attachChild already calls add on it.

An alternative would be to add the gap after each child, folding it into the advance beside getBaseSize(). That leaves a trailing gap after the last child. It also means the offset no longer marks the end of real content, and position2 for a plain child would point past empty space. Inserting the gap up front keeps the offset at "end of the last child" between attachments.

Order inside attachChild matters. getChildPosition reads the old rectangle and, through nextOffset, the not-yet-moved offset. So attachChild first takes start = nextOffset(), then computes the new rectangle, and only then calls setOffset(start). If the offset moved first, nextOffset would add the gap a second time, because the children list is still non-empty. After setOffset(start), the rest of the method reads getOffset() as before. The tag, oldv, the advance and position2 therefore all measure from the gapped start. A table child leaves position2 at start, which is where that child actually begins.

getChildPosition is public, so on its own it has to predict where the child will land. It now uses nextOffset() in place of getOffset() for both the min on the left edge and the max on the right edge. Hidden children still leave op and nOp at the rectangle's left and right. They still take part in the gap rule, though, because attachChild advances the offset for them as well. Take left 0, right 20, offset 15, gap 3, one child already attached, and a visible child of scaled height 10. Today that gives op 0, nOp 25 and k 25. With the gap it gives op 0, nOp 28 and k 28. With gap 0 or an empty line the existing 0/25/25 example still holds.

For attachChild, take offset 10 after one child, gap 2 and a plain child of base size 5. Today the child is tagged at 10 and the offset and position2 both end at 15. With the gap the child is tagged at 12 and both end at 17. A table child ends with offset 17 and position2 12. With gap 0 the existing 15/10 example is unchanged, and I extend that comment to cover both cases.

copyWith(false) now passes childGap into the new constructor, so a continuation line spaces its children the same way. copyWith(true) still returns a FloatWrapper with the same packed values. I do not know that type's surface and do not assume it can hold a gap, so the gap is not carried there. The file header says both things.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException, because any of those would corrupt every later offset. The check is !Float.isFinite(childGap) || childGap < 0.0f. Tests should pin several cases. With the default, attaching children gives exactly the current offsets, tags and position2 values. With a gap, the first child gets no gap and later ones do, for both plain and table children. getChildPosition agrees with what attachChild then stores. copyWith(false) keeps the gap. Bad gap values throw.

@@ -1,9 +1,10 @@
 /*
  * A line shape that stacks child SpacingMetrics along a running float offset. attachChild
  * recomputes the line's rectangle to cover the child, tags the child with the current offset and
- * line height, appends it and advances the offset by the child's base size. position2 follows the
- * offset past non-table children. copyWith packs position2, or 0, with the line's bottom plus a
- * gap to start the next shape.
+ * line height, appends it and advances the offset by the child's base size. An optional child gap,
+ * 0 by default, is inserted before every child except the first. position2 follows the offset past
+ * non-table children. copyWith packs position2, or 0, with the line's bottom plus a gap to start
+ * the next shape; a fresh FloatLine keeps the child gap, a FloatWrapper does not.
  */
 package app.layout;
 
@@ -18,6 +19,8 @@
 
     public float position2;
 
+    private float childGap;
+
     // ============================================================
     // Constructor
     // ============================================================
@@ -28,19 +31,39 @@
         position2 = Float.intBitsToFloat((int) i);
     }
 
+    public FloatLine(long i, float childGap) {
+        this(i);
+        setChildGap(childGap);
+    }
+
     // ============================================================
     // Public methods
     // ============================================================
 
+    public float getChildGap() {
+        return childGap;
+    }
+
+    public void setChildGap(float childGap) {
+        if (!Float.isFinite(childGap) || childGap < 0.0f) {
+            throw new IllegalArgumentException("childGap must be a finite non-negative number: " + childGap);
+        }
+        this.childGap = childGap;
+    }
+
     @Override
     public final void attachChild(SpacingMetrics image3) {
+        // The start is taken before the offset moves so that the gap is counted only once.
+        float start = nextOffset();
         setPosition(getChildPosition(image3));
+        setOffset(start);
         image3.setExtra(PointPacker.packFloats(getOffset(), getPosition().getHeight()));
         getChildren().add(image3);
         float oldv = getOffset();
         setOffset(getOffset() + image3.getBaseSize());
         // Example: offset 10 and base size 5 leave position2 at 15 for a plain child but at 10 for
-        // a table child.
+        // a table child. With a child gap of 2 and a child already attached, the start is 12, so
+        // position2 ends at 17 for a plain child and at 12 for a table child.
         if (!image3.isTable()) {
             position2 = getOffset();
         } else {
@@ -51,14 +74,16 @@
     @Override
     public final Rect2 getChildPosition(SpacingMetrics image2) {
         // Example: left 0, right 20, offset 15 and a visible child of scaled height 10 give op 0,
-        // nOp 25 and span k 25. A hidden child keeps 0 and 20.
+        // nOp 25 and span k 25. A hidden child keeps 0 and 20. With a child gap of 3 and a child
+        // already attached, the start is 18, so nOp and k become 28.
         float l1 = Math.max(getPosition().getWidth(), image2.getScaledWidth());
         float op = getPosition().getLeft();
         float nOp = getPosition().getRight();
 
+        float start = nextOffset();
         if (image2.isVisible()) {
-            op = Math.min(op, getOffset());
-            nOp = Math.max(nOp, getOffset() + image2.getScaledHeight());
+            op = Math.min(op, start);
+            nOp = Math.max(nOp, start + image2.getScaledHeight());
         }
         float k = nOp - op;
         return new Rect2(op, getPosition().getHeight(), k, l1);
@@ -67,11 +92,23 @@
     @Override
     public final ShapeBase2 copyWith(boolean b, float f1) {
         // true returns a FloatWrapper carrying position2. false returns a fresh FloatLine whose
-        // first packed value is 0.
+        // first packed value is 0 and which keeps this line's child gap.
         if (b) {
             return new FloatWrapper(PointPacker.packFloats(position2, getPosition().getBottom() + f1));
         } else {
-            return new FloatLine(PointPacker.packFloats(0.0f, getPosition().getBottom() + f1));
+            return new FloatLine(PointPacker.packFloats(0.0f, getPosition().getBottom() + f1), childGap);
         }
     }
+
+    // ============================================================
+    // Private methods
+    // ============================================================
+
+    private float nextOffset() {
+        // The first child starts at the offset itself; later children start one child gap past it.
+        if (childGap == 0.0f || getChildren().isEmpty()) {
+            return getOffset();
+        }
+        return getOffset() + childGap;
+    }
 }
